The audio page's activity carries more ceremony than it needs. Menu handling for the up button uses a switch and a result variable for what is a single special case. A new-intent override exists only to call its superclass, so its comment is the only place the single-top relaunch behaviour is written down. Simplify both so the class reads plainly, with no change in behaviour.

Today `onOptionsItemSelected` declares `rtnVal` as false and switches on `item.getItemId()` with two arms. The `android.R.id.home` arm calls `NavUtils.navigateUpFromSameTask(this)` and sets `rtnVal` to true. The default arm stores whatever `super.onOptionsItemSelected(item)` returns. Only then does it return the variable. The initial false is never read, because every path overwrites it. What the method really means is "if home, navigate up and report handled; otherwise defer to the superclass". An early return says exactly that and drops the mutable local and the break statements. The comment noting that the home case skips the superclass stays accurate, so I keep it above the check.

The second issue is `onNewIntent`. Its body is only `super.onNewIntent(intent)`. Behaviourally that is the same as not overriding it at all. Whatever `BaseActivity` or `Activity` does runs either way, and `getIntent` is still not replaced. The method survives only to hold its javadoc. That javadoc explains the real behaviour: with FLAG_ACTIVITY_SINGLE_TOP, a relaunch while the activity is on top reuses the instance, and the fragment stays on its original stage. That knowledge belongs where the flag is set, which is `Launch`. So I move the explanation onto a javadoc for `Launch` and drop the empty override. I considered the opposite choice, making `onNewIntent` actually call `setIntent`. That would change behaviour, because `getIntent` would then return the new extras. It is not a simplification, so I stay away from it.

Nothing callers rely on moves. `Launch` keeps its name, its signature, its flags and its extras. The fragment uses the same content frame and tag. The `Intent` import is still needed by `Launch`. The unused `dialog` field is not mine to touch here. The header comment at the top of the class still describes `Launch` correctly. The comment inside `onCreate` about restored fragments ignoring extras is unaffected.

To check equivalence, take a menu item whose id is `android.R.id.home`. Before, the switch navigates up and returns true. After, the if-branch navigates up and returns true. Take an overflow item with any other id. Before, it returns the superclass's answer through `rtnVal`, for example false if nothing handles it. After, it returns that same answer directly. For relaunch, the fragment calls `Launch` with a different stage while the audio page is already on top. Before, the override forwarded to super and the fragment kept the first stage. After, the inherited method runs the same code and the fragment again keeps the first stage.

A test should check that selecting home returns true and triggers up navigation. It should check that an unknown item id returns the superclass result. It should also start the activity twice through `Launch` and confirm there is still one instance whose fragment holds the original stage.

@@ -59,30 +59,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Unlike the sibling activities, the home case reports the item as handled without calling
 		// the superclass.
-		boolean rtnVal = false;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			NavUtils.navigateUpFromSameTask(this);
-			rtnVal = true;
-			break;
-		default:
-            rtnVal = super.onOptionsItemSelected(item);
-            break;
+			return true;
 		}
-		return rtnVal;
+		return super.onOptionsItemSelected(item);
 	}
 
 
     /**
-     * With SINGLE_TOP, launching again while this activity is on top delivers the intent here
-     * instead of creating a new instance. Only super is called and getIntent is not replaced, so
+     * Starts the audio page. With SINGLE_TOP, launching again while this activity is on top
+     * reuses the existing instance instead of creating a new one. Its intent is not replaced, so
      * the current fragment stays on its original stage.
      */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
     public static void Launch(Context context, Stage stage, Meditation meditation, ArrayList<Response> responses){
         Intent intent = new Intent(context, AudioActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
